The notification service decides which screen to open through a hard-coded switch over bare string literals. The notification side has to repeat those same literals when it builds its button intents, with nothing tying the two together. The switch also cannot cope with a delivered intent that has no action: switching on a null string throws, and the service crashes instead of ignoring the tap. The action names should be declared once, publicly, next to the screens they open. A missing or unknown action should quietly open nothing, and every existing action should keep opening the same screen.

Today onHandleIntent reads intent.getAction() and switches on it over five string literals: "home", "cpu", "junk", "phone" and "battery". Each case builds an explicit Intent for one activity class, and the result goes into the launchIntent field. A copy of that field is then posted to the main thread, where launchTargetActivity preloads the ad, resets ActivityStack, starts the screen, shows the ad and the FlashlightNotification, and collapses the shade. A null target returns early, so nothing happens for an action that matches none of the cases.

The first problem is structural. The action names exist only as literals inside the switch. FlashlightNotification builds intents aimed at this service, probably with the same five strings set as actions. Nothing connects the two sets of strings, so renaming or adding an action means editing both places by hand and hoping they still agree. The mapping from action to screen is the whole point of this service, and it is the part that has no name in the code.

The second problem is a crash. A Java switch on a String calls hashCode on the value, so a null action throws a NullPointerException before any case is checked. The intent reaching onHandleIntent is probably always built by the notification code with an action set. Still, an intent without an action, or even a null intent, which IntentService can hand over in unusual restarts, brings down the worker instead of being ignored. The early return in launchTargetActivity was clearly meant to make "nothing matches" harmless, but a null action never gets that far.

I want to turn the mapping into data. I will declare five public string constants with exactly the current values, ACTION_HOME through ACTION_BATTERY, so the notification side can reference them. A private unmodifiable map from those constants to activity classes, filled in a static block, will replace the switch. Because the values stay "home", "cpu", "junk", "phone" and "battery", every intent that callers construct today still resolves exactly as before. Switching them over to the constants can happen separately and is optional.

I also considered keeping the switch and only adding a null check in front of it. That fixes the crash but leaves the action names as anonymous literals, and it keeps the dispatch as control flow instead of a table. A table is easier to read as "action opens screen". Adding a sixth screen becomes one put call, and the lookup handles the unknown-action case and the missing-action case the same way: both return null from get, or are caught just before it.

The lookup goes into a small private method, resolveTarget, which takes the incoming intent and returns either a ready Intent for the registered screen or null. It returns null when the intent is null, when its action is null, or when the map has no entry for the action. The Intent is built with getApplicationContext() and the class, exactly as the cases did before. The flags and the open_app extra are still added later in launchTargetActivity, so the outgoing intent is unchanged. onHandleIntent then just assigns launchIntent from resolveTarget and keeps the existing handler post of its local copy. The field comment said the field is cleared at the start of each call; it is now set at the start of each call, so I will reword that comment. The comment in launchTargetActivity that speaks of "the five cases" also becomes inaccurate and needs rewording.

The map holds Class<?> values because the five activities share no more specific common type that I can rely on here. The static block builds a HashMap and wraps it with Collections.unmodifiableMap, so nothing can change the routing at runtime. That needs imports for java.util.Collections, HashMap and Map. All the activity classes are already imported, so nothing else is needed.

Take two examples. An intent with action "cpu" currently hits the "cpu" case and produces an Intent for CPUCoolerMainActivity. Under the new code, TARGET_SCREENS.get("cpu") returns CPUCoolerMainActivity.class and resolveTarget wraps it in the same kind of Intent, so the launch, the ad and the notification all happen as before. An intent with no action currently throws a NullPointerException from the switch on the worker thread. Under the new code, resolveTarget returns null, the posted launchTargetActivity returns at its first check, and no screen, ad or notification appears. An action such as "settings" produces null in both versions.

Other behaviour stays the same. Ordering on the main thread, the NEW_TASK flag, the open_app extra for every target including SplashActivity, and the final close-system-dialogs broadcast are all untouched. The public constants add API surface but remove nothing. The TAG field and the constructor name are unchanged.

A test should pin down a few things. Each of the five constants has its old literal value. Each resolves to its old activity class: home to SplashActivity, cpu to CPUCoolerMainActivity, junk to RubbishCleanMainActivity, phone to MemoryCleanMainActivity and battery to BatteryMainActivity. A null intent, an intent without an action, and an unknown action all yield no target and launch nothing, without throwing.

@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calmeren.app.ads.AdManager;
 
 import app.ui.base.ActivityStack;
@@ -27,8 +31,35 @@
 public class NotificationIntentService extends IntentService {
 
     String TAG = "NotificationIntentService";
+
+    /** Action that opens the home screen through SplashActivity. */
+    public static final String ACTION_HOME = "home";
+    /** Action that opens the CPU cooler screen. */
+    public static final String ACTION_CPU = "cpu";
+    /** Action that opens the junk cleaning screen. */
+    public static final String ACTION_JUNK = "junk";
+    /** Action that opens the memory cleaning screen. */
+    public static final String ACTION_PHONE = "phone";
+    /** Action that opens the battery screen. */
+    public static final String ACTION_BATTERY = "battery";
+
     /**
-     * Meaningful only within one onHandleIntent call; it is cleared at the start of each.
+     * The screen opened for each supported action. An action missing from this map opens nothing.
+     */
+    private static final Map<String, Class<?>> TARGET_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put(ACTION_HOME, SplashActivity.class);
+        screens.put(ACTION_CPU, CPUCoolerMainActivity.class);
+        screens.put(ACTION_JUNK, RubbishCleanMainActivity.class);
+        screens.put(ACTION_PHONE, MemoryCleanMainActivity.class);
+        screens.put(ACTION_BATTERY, BatteryMainActivity.class);
+        TARGET_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Meaningful only within one onHandleIntent call; it is set at the start of each.
      */
     private Intent launchIntent = null;
 
@@ -37,8 +68,8 @@
     }
 
     private void launchTargetActivity(Intent launchIntent) {
-        // A null target means the action matched none of the five cases, so nothing is launched
-        // and no ad is shown.
+        // A null target means the intent carried no action or an action without a registered
+        // screen, so nothing is launched and no ad is shown.
         if (launchIntent == null) {
             return;
         }
@@ -62,28 +93,29 @@
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    /**
+     * Returns an intent for the screen registered for the action of the given intent, or null when
+     * the intent or its action is missing or the action has no registered screen.
+     */
+    private Intent resolveTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        Class<?> screen = TARGET_SCREENS.get(action);
+        if (screen == null) {
+            return null;
+        }
+        return new Intent(getApplicationContext(), screen);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        launchIntent = null;
-        String action = intent.getAction();
-        // Actions other than these five leave launchIntent null.
-        switch (action) {
-            case "home":
-                launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                break;
-            case "cpu":
-                launchIntent = new Intent(getApplicationContext(), CPUCoolerMainActivity.class);
-                break;
-            case "junk":
-                launchIntent = new Intent(getApplicationContext(), RubbishCleanMainActivity.class);
-                break;
-            case "phone":
-                launchIntent = new Intent(getApplicationContext(), MemoryCleanMainActivity.class);
-                break;
-            case "battery":
-                launchIntent = new Intent(getApplicationContext(), BatteryMainActivity.class);
-                break;
-        }
+        // A missing action, or one without a registered screen, leaves launchIntent null.
+        launchIntent = resolveTarget(intent);
 
         Handler handler = new Handler(Looper.getMainLooper());
         // onHandleIntent runs on a worker thread, so the activity start, the ad and the
